The notice row in the friend list can show content that does not belong to it. When the latest notice has to be loaded, the answer is written into the row even if that row has been bound again since, so it can replace newer text. Until it arrives, the previous conversation's text stays visible. A row without a conversation keeps everything from its last bind. Each row should only show its own current data: no late answers, blank text while another conversation's notice loads, no flicker when the same conversation refreshes, and a blank, unselected row without badge or checkbox when there is no conversation.

The row has two sources for its notice text. If the conversation's `lastNotice` extra parses into a `Notice`, the text is set at once. Otherwise `convert` calls `NoticeManager.getLastNoticeAsync`, and the callback calls `setText` on the captured `baseViewHolder`. The existing comment says it plainly: the result goes into the same holder whenever the callback runs. Nothing checks whether the holder still stands for the bind that asked.

That matters because a holder outlives a single bind. `RecyclerView` reuses holders for other items, and the payload version of `convert` performs a full bind on every partial update, so even one notice row is bound repeatedly. Each bind without a parsed notice starts another load, and every one of those callbacks may write to the same `latestSystemMessage` view in whatever order they finish.

Take a conversation with session ID "s1" and no usable `lastNotice`. The first bind starts a load. Before it answers, a refresh arrives with a `lastNotice` whose display text is "Maintenance tonight", and the second bind shows that text. Under the present lines the first callback then runs and overwrites it with whatever the older load returned. Under the new lines the second bind has replaced the record on the holder, so the first callback finds a different record and does nothing, and "Maintenance tonight" stays.

The second case is the time before the answer. Suppose a holder showed "Welcome" for "s1" and is reused for "s2", which has no parsed notice. Today the row displays the timestamp of "s2" next to "Welcome" until the callback fires. With the change, `bindNoticeText` sees that the previous session ID differs and sets the text to an empty string before it starts the load.

The third case is the early return. When `userConversation` or its `conversation` is null, `convert` leaves immediately, and the holder keeps the time, text, badge and selection of whatever was bound before. Worse, a load started for that earlier conversation can still write into it. I replace the bare return with a call to `clearRow`, which blanks the time and the text, clears both selected states, and hides the checkbox, the notice icon and the unread badge. Hiding the checkbox regardless of edit mode seems right to me, because there is no session that could be ticked.

To recognise a late answer I need an identity for each bind. Comparing session IDs in the callback is the obvious option, but it fails in the first example, where both binds belong to "s1" and the older answer would still pass. I therefore create a small `NoticeBind` object for every bind and compare it by reference. A counter in the provider would also work, but it would have to be stored per holder anyway, and an object can carry the session ID as well.

The session ID is still needed for a different question, namely whether the visible text may stay while a load is running. Since partial updates perform a full bind, clearing the text every time would make the row flash empty on each refresh. If the previous `NoticeBind` has the same `sessionId`, I leave the text alone until the new load answers. The text is cleared only when the conversation differs or when the holder has no earlier record.

I keep the record as a tag on `itemView`, keyed by `R.id.latestSystemMessage`. The keyed form of `setTag` leaves the view's plain tag free for other code, and the record lives at most as long as the view does. A map from holder to record inside the provider would need its own cleanup. The adapter constructs the provider with just the presenter, and this approach leaves that constructor as it is.

The order inside `bindNoticeText` is important. The previous record is read first, then the new one is stored, and only then is the load started. If `getLastNoticeAsync` happens to answer immediately from a cache, the callback already finds its own record and writes the text. A bind with a parsed notice also stores a record, because that is what invalidates a load still running from an earlier bind. `clearRow` sets the tag to null for the same reason.

I declare the `sessionId` parameter as `Any?`, because the code only compares it for equality and never needs its concrete type. Two null IDs would count as the same conversation, which at worst keeps the old text until the load answers, as happens today. The callback touches the view directly now and continues to do so, so it probably runs on the main thread; I add no thread switching, but the tag check relies on that assumption just as `setText` does.

One consequence is that when several binds of the same conversation follow each other quickly, only the last load may write. The text then appears when that load answers, not when the first one does. I accept this, since the last bind reflects the most recent state and earlier answers are the ones that cause the trouble. I do not try to cancel older loads, because the call as used here keeps no handle that could cancel them; their results are simply ignored.

A test should hold back the callbacks and release them by hand. It should bind "s1" without a notice, bind it again with one, release the first callback and expect the second text to remain. It should bind "s2" without a notice after "s1" and expect empty text until its own callback runs, and bind "s1" twice without a notice and expect the old text to stay meanwhile. Finally, it should bind a model without a conversation after a full row and expect blank time and text, a hidden badge and checkbox, and no effect from a callback released afterwards.

@@ -2,8 +2,9 @@
  * Renders the notice conversation row for the friend list. It reads the row's conversation and
  * shows the topped state, the edit-mode checkbox from the presenter, the notice icon, the
  * timestamp, the latest notice text and the unread badge. When the conversation's lastNotice extra
- * yields no Notice, the text is loaded asynchronously through NoticeManager. getLastNoticeContent
- * picks the display text by notice type.
+ * yields no Notice, the text is loaded asynchronously through NoticeManager, and the result is
+ * dropped if the row has been bound again in the meantime. A row without a conversation is blanked.
+ * getLastNoticeContent picks the display text by notice type.
  */
 package cn.syvefen.android.component.chat.adapter
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Payloads are ignored, and every partial update performs a full bind.
+     * Payloads are ignored, and every partial update performs a full bind. Binding the same
+     * conversation again keeps its notice text visible until a new load answers.
      */
     override fun convert(helper: BaseViewHolder, item: ChatNoticeModel, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -51,9 +53,10 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, chatNoticeModel: ChatNoticeModel) {
-        // Without a conversation the method returns early, leaving the holder as it was last
-        // bound.
-        val conversation = chatNoticeModel.userConversation?.conversation ?: return
+        // Without a conversation the row is blanked, so that nothing from the holder's last bind
+        // stays visible.
+        val conversation = chatNoticeModel.userConversation?.conversation
+            ?: return clearRow(baseViewHolder)
         val notice = GsonTool.jsonToEntity(conversation.getStringExt("lastNotice"), Notice::class.java)
         baseViewHolder.itemView.alpha = 1.0f
         val layoutContainer = baseViewHolder.getView<View>(R.id.content_layout)
@@ -81,14 +84,7 @@
             R.id.tv_time,
             DateUtils.getChatTimestampString(Date(conversation.imSession.timestamp))
         )
-        if (notice == null) {
-            // The async result is written into this same holder whenever the callback runs.
-            NoticeManager.getLastNoticeAsync { value ->
-                baseViewHolder.setText(R.id.latestSystemMessage, getLastNoticeContent(value))
-            }
-        } else {
-            baseViewHolder.setText(R.id.latestSystemMessage, getLastNoticeContent(notice))
-        }
+        bindNoticeText(baseViewHolder, conversation.sessionId, notice)
         baseViewHolder.setGone(R.id.systemNoticeIcon, true)
         // The badge is hidden when unreadCount is zero or below. Otherwise it shows the count as
         // text, for example 3 becomes "3".
@@ -96,6 +92,49 @@
         val view = baseViewHolder.getViewOrNull<View>(R.id.unread_system_msg_number) as? RingRedDotView
         view?.setRedText(conversation.unreadCount.toString())
     }
+
+    /**
+     * Shows the text of the given notice, or loads the latest notice when there is none. Every
+     * call stores a new NoticeBind on the holder, which makes the loads of earlier binds stale.
+     */
+    private fun bindNoticeText(helper: BaseViewHolder, sessionId: Any?, notice: Notice?) {
+        val previous = currentBind(helper)
+        val bind = NoticeBind(sessionId)
+        // The bind is stored before the load starts, so an immediate answer is accepted too.
+        helper.itemView.setTag(R.id.latestSystemMessage, bind)
+        if (notice != null) {
+            helper.setText(R.id.latestSystemMessage, getLastNoticeContent(notice))
+            return
+        }
+        // Text of another conversation must not stay visible during the load. Text of the same
+        // conversation stays, which avoids a flicker on partial updates.
+        if (previous == null || previous.sessionId != sessionId) {
+            helper.setText(R.id.latestSystemMessage, "")
+        }
+        NoticeManager.getLastNoticeAsync { value ->
+            if (currentBind(helper) === bind) {
+                helper.setText(R.id.latestSystemMessage, getLastNoticeContent(value))
+            }
+        }
+    }
+
+    /**
+     * Blanks a row that has no conversation. Removing the stored bind also makes a load that is
+     * still running for the previous conversation stale.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.itemView.setTag(R.id.latestSystemMessage, null)
+        helper.getView<View>(R.id.content_layout).isSelected = false
+        helper.setGone(R.id.official_check_box, true)
+        helper.getView<View>(R.id.official_check_box).isSelected = false
+        helper.setText(R.id.tv_time, "")
+        helper.setText(R.id.latestSystemMessage, "")
+        helper.setGone(R.id.systemNoticeIcon, true)
+        helper.setGone(R.id.unread_system_msg_number, true)
+    }
+
+    private fun currentBind(helper: BaseViewHolder): NoticeBind? =
+        helper.itemView.getTag(R.id.latestSystemMessage) as? NoticeBind
 
     override val layoutId: Int
         get() = R.layout.c_ct_item_notice_conversation_header
@@ -119,4 +158,10 @@
             }
         }
     }
+
+    /**
+     * Marks one bind of a row. Binds are compared by reference, because the same conversation can
+     * be bound several times while a load is running.
+     */
+    private class NoticeBind(val sessionId: Any?)
 }
